The four endpoint methods in CarApi each carry their own full copy of the same work: sending the GET request, printing stack traces in debug installs, translating failures and wrapping the outcome in AmaliaResult. Only the path and the decoded type differ, and that is hard to see among the repetition. Any change to how failures are mapped has to be made four times, and a missed copy would make one endpoint behave differently from the others.

Keep that handling in a single place. Public signatures, request URLs, results, error mapping, debug output and cancellation behaviour must all stay exactly as they are.

CarApi has four public methods: getHome, getPodcastEpisodes, getRadio and getRecentEpisodes. Each one builds a request on client.ktorClient, sets the method to HttpMethod.Get, sets the JSON content type, constructs an AmaliaHttpClientBuilder on the request builder and decodes the body. Each one then wraps that in two nested try blocks. When I compare the four bodies, the only real differences are the path, the type given to response.body and the name of the local variable.

The repetition matters because the nested try blocks hold policy and not just plumbing. The inner catch decides that an IOException is reported as AmaliaNetworkException.NetworkError and a ContentConvertException as AmaliaNetworkException.SerializationError. The outer catch decides that a CancellationException escapes while every other Exception becomes AmaliaResult.Failure. Those decisions belong to the API as a whole, yet they are written out once per endpoint. If someone adds a third mapping and overlooks one method, the compiler says nothing and that endpoint quietly reports a different error.

The comments show the same drift on a small scale. The explanation of how the inner and outer catch divide the work stands only in getHome, and so does the remark that the builder instance is created for its effect. A reader who starts at getRadio sees the same unusual structure with no explanation. With one copy of the code, one copy of the comments is enough.

My plan is a private function, fetch, that takes the path and a type parameter and contains the whole sequence. Each public method then reduces to a single return that names its type and its path. I keep the public methods as they are declared, with their names, parameters and return types. CarRepository calls three of them and RadioRepository calls getRadio, so nothing in those two classes needs to move.

The type parameter needs some care. The call response.body<CarHome>() relies on the concrete type being known where it is compiled, because ktor uses that type to choose what to decode into. A plain generic function would lose it, so fetch has to be inline with a reified T. Being private, it can use mcWorldHttpClient freely even though it is inlined into public methods. I also bound T to Any, since all three decoded types are ordinary non-null classes and a null body is not something these endpoints promise.

One alternative is to pass a decoding lambda from each method, which would avoid the reified parameter. Every call site would then repeat a body call that differs only in its type, which brings back part of the repetition. Another is to extract only the exception mapping and leave the request code in each method. That would protect the mapping, but the two try levels and the request setup would still exist four times. The whole sequence is identical, so the whole sequence is the natural unit to share.

I considered flattening the two try levels into one while I am here. It looks tempting, but it changes a detail. Today the inner catch takes every Exception, including a CancellationException, so a debug install prints a stack trace for a cancelled request before the outer catch rethrows it. A flat version with the cancellation branch first would stop printing it. That may be worth discussing separately, but this work is meant to preserve behaviour, so I keep both levels and their order.

The podcast endpoint makes a good worked example. With podcastId "42", the present code builds the path "/v3/car/podcasts/42", appends it to client.baseUrl and decodes a CarPodcast. Under the new code getPodcastEpisodes passes that same string to fetch, which appends it to client.baseUrl in the same way and decodes into CarPodcast. The id still goes into the path exactly as given, and the comment that says so stays beside it.

The failure side can be traced the same way. Suppose the radio response arrives but its body cannot be converted to CarRadio, and ktor throws a ContentConvertException. At present the inner catch in getRadio prints the trace if installSettings.debug is true and throws SerializationError, and the outer catch returns AmaliaResult.Failure holding it. In fetch the same two catches run in the same order, so getRadio returns the same Failure. An exception that is not an IOException, a ContentConvertException or a CancellationException still passes through the else branch and ends up in Failure unchanged.

The radio path is the one irregular case. It is the literal "/v1/car/radio", while the other three paths are built on BASE_PATH, which is "/v3/car". It would be easy to make fetch prepend BASE_PATH and shorten the other calls, but then radio would need an exception or would move to a different version of the server's API. So fetch accepts everything after baseUrl, and each method remains responsible for its complete path. The comment explaining the fixed radio path stays in getRadio.

The comment on VERSION needs mending as well. It points to the radio path by the number 147, which reads as a line number but is not the line where that path stands. I refer to getRadio by name instead, which survives later movement in the class. The constants themselves keep their values.

I place fetch after the last public method and before the companion object, so the public endpoints stay together at the top of the class. Its KDoc states the failure contract in full: which exceptions are translated, which are kept and that cancellation is rethrown. The inline comments from getHome move into it, reworded only where they named CarHome. The remark that recent episodes decode into CarPodcast stays with getRecentEpisodes, because it describes that endpoint and not the shared code.

Inlining has a small price: the compiler still emits the sequence at each of the four call sites, so the compiled class probably does not get much smaller. That is acceptable, since the aim is a single source of truth in the code people maintain. If size ever mattered, the type information could be passed as a value to a function that is not inline, but nothing here calls for that.

Tests should pin the contract per endpoint, since the refactoring must not be visible from outside. For each method I would check the requested URL, the GET method and the decoded type on success, with radio's "/v1" path checked explicitly. Then an IOException should give Failure with NetworkError, an unconvertible body should give Failure with SerializationError, and some other exception should arrive in Failure as the same instance. Finally, a cancelled call should throw CancellationException and not return a Failure. Cases written against the present methods should pass unchanged afterwards, which makes them worth having first.

@@ -29,21 +29,71 @@
      * @return [AmaliaResult] [CarHome] encapsulating all the car home page data.
      */
     public suspend fun getHome(): AmaliaResult<CarHome> {
+        return fetch<CarHome>(BASE_PATH)
+    }
+
+    /**
+     * Get the podcast episodes.
+     *
+     * @param podcastId The id of the podcast.
+     * @return [AmaliaResult] [CarPodcast] encapsulating the podcast episodes data.
+     * @see CarPodcast
+     */
+    public suspend fun getPodcastEpisodes(podcastId: String): AmaliaResult<CarPodcast> {
+        // podcastId goes into the path as given, so "42" yields "/v3/car/podcasts/42" after
+        // baseUrl.
+        return fetch<CarPodcast>("$BASE_PATH/podcasts/$podcastId")
+    }
+
+    /**
+     * Get the radio station.
+     *
+     * @return [AmaliaResult] [CarRadio] encapsulating the radio station data.
+     * @see CarRadio
+     */
+    public suspend fun getRadio(): AmaliaResult<CarRadio> {
+        // Fixed at "/v1/car/radio", so it stays the same when VERSION changes.
+        return fetch<CarRadio>("/v1/car/radio")
+    }
+
+    /**
+     * Get the recent podcast episodes.
+     *
+     * @return [AmaliaResult] [CarPodcast] encapsulating the recent podcast episodes.
+     * @see CarPodcast
+     */
+    public suspend fun getRecentEpisodes(): AmaliaResult<CarPodcast> {
+        // Resolves to "/v3/car/podcasts/recent_episodes", the same prefix getPodcastEpisodes
+        // uses, and decodes into the same CarPodcast type as a single podcast's episodes.
+        return fetch<CarPodcast>("$BASE_PATH/podcasts/recent_episodes")
+    }
+
+    /**
+     * Send a GET request for JSON to the given path and decode the response body into [T].
+     *
+     * An [IOException] is reported as [AmaliaNetworkException.NetworkError] and a
+     * [ContentConvertException] as [AmaliaNetworkException.SerializationError]. Any other
+     * [Exception] is reported unchanged, except [CancellationException], which is rethrown.
+     *
+     * @param path Everything that follows baseUrl, including the leading slash and the version.
+     * @return [AmaliaResult] [T] encapsulating the decoded body or the failure.
+     */
+    private suspend inline fun <reified T : Any> fetch(path: String): AmaliaResult<T> {
         val client = mcWorldHttpClient
         return try {
             // The inner catch only translates the failure; the outer catch turns every Exception
             // but cancellation, translated or rethrown unchanged, into Failure, so no other
             // Exception leaves this method.
-            val home = try {
-                val response = client.ktorClient.request(client.baseUrl + BASE_PATH) {
+            val content = try {
+                val response = client.ktorClient.request(client.baseUrl + path) {
                     method = HttpMethod.Get
                     contentType(ContentType.Application.Json)
                     // Built for its effect on this request builder; the instance is not kept.
                     AmaliaHttpClientBuilder(this)
                 }
-                // A body that cannot be converted to CarHome throws here and becomes
+                // A body that cannot be converted to T throws here and becomes
                 // SerializationError below.
-                response.body<CarHome>()
+                response.body<T>()
             } catch (e: Exception) {
                 // Stack traces print only in debug installs; the mapping below runs either way.
                 if (client.installSettings.debug) {
@@ -57,120 +107,7 @@
                 }
             }
             // Reached only when request and decoding both succeeded.
-            AmaliaResult.Success(home)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
-    }
-
-    /**
-     * Get the podcast episodes.
-     *
-     * @param podcastId The id of the podcast.
-     * @return [AmaliaResult] [CarPodcast] encapsulating the podcast episodes data.
-     * @see CarPodcast
-     */
-    public suspend fun getPodcastEpisodes(podcastId: String): AmaliaResult<CarPodcast> {
-        val client = mcWorldHttpClient
-        // podcastId goes into the path as given, so "42" yields "/v3/car/podcasts/42" after
-        // baseUrl.
-        val path = "$BASE_PATH/podcasts/$podcastId"
-        return try {
-            val podcast = try {
-                val response = client.ktorClient.request(client.baseUrl + path) {
-                    method = HttpMethod.Get
-                    contentType(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this)
-                }
-                response.body<CarPodcast>()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map I/O and deserialization failures to Amalia's network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(podcast)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
-    }
-
-    /**
-     * Get the radio station.
-     *
-     * @return [AmaliaResult] [CarRadio] encapsulating the radio station data.
-     * @see CarRadio
-     */
-    public suspend fun getRadio(): AmaliaResult<CarRadio> {
-        val client = mcWorldHttpClient
-        return try {
-            val radio = try {
-                // Fixed at "/v1/car/radio", so it stays the same when VERSION changes.
-                val response = client.ktorClient.request(client.baseUrl + "/v1/car/radio") {
-                    method = HttpMethod.Get
-                    contentType(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this)
-                }
-                response.body<CarRadio>()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map I/O and deserialization failures to Amalia's network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(radio)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
-    }
-
-    /**
-     * Get the recent podcast episodes.
-     *
-     * @return [AmaliaResult] [CarPodcast] encapsulating the recent podcast episodes.
-     * @see CarPodcast
-     */
-    public suspend fun getRecentEpisodes(): AmaliaResult<CarPodcast> {
-        val client = mcWorldHttpClient
-        return try {
-            val podcast = try {
-                // Resolves to "/v3/car/podcasts/recent_episodes", the same prefix
-                // getPodcastEpisodes uses.
-                val response = client.ktorClient.request(client.baseUrl + "$BASE_PATH/podcasts/recent_episodes") {
-                    method = HttpMethod.Get
-                    contentType(ContentType.Application.Json)
-                    AmaliaHttpClientBuilder(this)
-                }
-                // Decodes into the same CarPodcast type as a single podcast's episodes.
-                response.body<CarPodcast>()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                // Map I/O and deserialization failures to Amalia's network errors
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(podcast)
+            AmaliaResult.Success(content)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -180,8 +117,8 @@
 
     companion object {
         /**
-         * Changing VERSION moves every BASE_PATH request, giving "/v3/car" now; the radio path at
-         * 147 does not use it.
+         * Changing VERSION moves every BASE_PATH request, giving "/v3/car" now; the radio path in
+         * getRadio does not use it.
          */
         private const val VERSION = "v3"
         private const val BASE_PATH = "/$VERSION/car"
